The bitmap checks in the util tests repeat the same steps inline: creating ARGB_8888 bitmaps, decoding Base64 and comparing sizes side by side. The underline case also states its 10 by 10 size twice. The repetition has left a gap, because the PNG result and the small scaled image have only their width checked, so a wrong height would pass. Each step should exist once, every decoded bitmap should have its full size checked, and a size failure should report width and height together. All existing checks must stay at least as strict.

The bitmap part of these tests builds three bitmaps, and each one spells out Bitmap.createBitmap with Bitmap.Config.ARGB_8888. One is the 10 by 10 target for the underline, one is the 4 by 3 green image, and one is the 2000 by 1000 image for scaling. Only the size and the fill differ between them, so the configuration is noise that hides what each case is about.

The size assertions are the more serious problem, because they are written by hand and are not consistent. The large scaled image has both width and height checked, against 1024 and 512. The PNG result and the small scaled image are checked only for width 4. The comment above the PNG check says that the round trip keeps the size, yet the assertion covers just half of it.

A concrete input shows the gap. Suppose toScaledBase64String returned the 4 by 3 bitmap as a 4 by 4 image. The present line compares 4 with the width 4 and passes. With a comparison of both dimensions, "4x3" is set against "4x4" and the test fails, which is what the comment about small images not being enlarged promises. The same holds for a PNG that came back as 4 by 6.

I want one assertSize helper that takes the expected width, the expected height and the bitmap. It could make two assertEquals calls, but then a wrong width would stop the test before the height is looked at. Comparing one string such as "1024x512" reports both dimensions in a single failure. If the large image came back as 1024 by 500, the present code says that 512 was expected and 500 was found, without saying which dimension that is. The new message contains 1024 as well, so the broken ratio is obvious at once.

For creation, a newBitmap helper with an optional colour covers all three uses. Its default is Color.TRANSPARENT, and it always calls eraseColor. A freshly created ARGB_8888 bitmap is already transparent, so erasing it with that colour changes nothing for the underline target or the large image. The underline case depends on this, because it expects the pixel at (5, 5) to stay transparent. I prefer the default argument to a nullable colour with a branch, since there is then only one path to read.

The underline case also gives its size twice, once for the bitmap and once in setBounds. If someone made only the bounds taller, the drawable would no longer end at the bottom row, and the check at (5, 9) would fail for a reason unrelated to generateTextUnderLine. A render helper that takes the drawable, a width and a height uses the same pair for both, so they cannot drift apart. It has one caller for now, but it removes a real double entry and leaves the test with just the drawable and the two pixels that matter. Its parameter is the general Drawable type, which needs an import; the value already receives setBounds and draw with a Canvas, so it is almost certainly a Drawable.

Base64 decoding appears twice as well: once inside decode, and once inline for the JPEG case, which needs raw bytes and not a bitmap. I split the byte step into decodeBytes and let decode call it. Both paths keep Base64.DEFAULT, so the accepted input is the same as today. The remark about BitmapFactory giving null stays with decode, where it applies, and the remark about standard Base64 moves to the byte helper.

The JPEG marker is checked today with two separate index reads. I compare the first two bytes as an array against 0xFF and 0xD8. For bytes that begin with 0x89 0x50, as a PNG does, the present code fails on jpeg[0] and the new code fails on element 0 of the array, so the strictness is equal. The edge case is output that is too short: an empty array currently ends in an index exception, whereas copyOf(2) pads it with zeros and gives an ordinary assertion failure. Padding cannot cause a false pass, because neither expected byte is zero.

I considered splitting the Base64 test into one test per format, so that a PNG failure would not hide a JPEG failure. That would mean either building the small green bitmap again in each test or holding it in a property, and it does nothing for the missing heights. The helpers solve the repetition directly, so I keep the test as one method with its name and its order of checks unchanged.

What must still be pinned down is everything checked now: the green pixel at (1, 1), the 1024 by 512 result, the blue and transparent underline pixels and the JPEG marker. The only new demands are height 3 for the PNG and for the small scaled image. Both are probably met already, since the comments describe that behaviour, but the tests have to be run to confirm it. The wording that says the small bitmap stays 4 wide also has to change, because the assertion now covers its full size.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.util.Base64
@@ -72,40 +73,53 @@
         assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), gradient.colors)
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, gradient.orientation)
 
-        val underline = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         // On a 10 by 10 bitmap the bottom row must be the line colour and the middle must stay
         // transparent, so the underline sits at the bottom edge only.
-        BackGroundGenerateUtils.generateTextUnderLine(Color.BLUE).apply { setBounds(0, 0, 10, 10) }
-            .draw(Canvas(underline))
+        val underline = render(BackGroundGenerateUtils.generateTextUnderLine(Color.BLUE), 10, 10)
         assertEquals(Color.BLUE, underline.getPixel(5, 9))
         assertEquals(Color.TRANSPARENT, underline.getPixel(5, 5))
     }
 
     @Test
     fun bitmapsBecomeBase64InEachFormat() {
-        val small = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val small = newBitmap(4, 3, Color.GREEN)
         // A PNG round trip keeps both the size and the exact colour, since PNG is lossless.
         val png = decode(small.toBase64String())
-        assertEquals(4, png.width)
+        assertSize(4, 3, png)
         assertEquals(Color.GREEN, png.getPixel(1, 1))
 
-        val large = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888)
         // A 2000 by 1000 bitmap comes back 1024 by 512, keeping its 2:1 ratio, while the 4 by 3
-        // bitmap stays 4 wide, so small images are not enlarged.
-        val scaled = decode(large.toScaledBase64String())
-        assertEquals(1024, scaled.width)
-        assertEquals(512, scaled.height)
-        assertEquals(4, decode(small.toScaledBase64String()).width)
+        // bitmap keeps its size, so small images are not enlarged.
+        assertSize(1024, 512, decode(newBitmap(2000, 1000).toScaledBase64String()))
+        assertSize(4, 3, decode(small.toScaledBase64String()))
 
-        val jpeg = Base64.decode(small.toBase64JpegString(), Base64.DEFAULT)
+        val jpeg = decodeBytes(small.toBase64JpegString())
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the JPEG variant really encodes JPEG.
-        assertEquals(0xFF.toByte(), jpeg[0])
-        assertEquals(0xD8.toByte(), jpeg[1])
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOf(2))
+    }
+
+    private fun newBitmap(width: Int, height: Int, color: Int = Color.TRANSPARENT): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun render(drawable: Drawable, width: Int, height: Int): Bitmap {
+        // The bounds always match the bitmap, so its edge pixels are the edges of the drawable.
+        val target = newBitmap(width, height)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(target))
+        return target
+    }
+
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
+        // Compared as one value, so that a failure reports both dimensions.
+        assertEquals("${width}x$height", "${bitmap.width}x${bitmap.height}")
     }
 
     private fun decode(base64: String): Bitmap {
-        // Decodes standard Base64; BitmapFactory gives null for bytes it cannot decode.
-        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        // BitmapFactory gives null for bytes it cannot decode.
+        val bytes = decodeBytes(base64)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
+
+    // Decodes standard Base64.
+    private fun decodeBytes(base64: String): ByteArray = Base64.decode(base64, Base64.DEFAULT)
 }
